When liking a sticker or following its owner fails, the sticker detail screen quietly flips the heart or follow button back and says nothing. The user just sees the tap undone with no reason. The server usually sends a message explaining the failure, but only the plain sticker-load failure shows it. That path can also show an empty toast when the reply or its message is missing.

Every like, follow and sticker-load failure should tell the user what happened. The server message should be used when there is one, and a short readable fallback when there is not.

Today the two failure handlers, onNotFoundError and onServerError, behave almost identically. For callbackType 0, which is the like request, they clear the like flag on the loaded sticker. Unless the stored like count is negative, they also reset the heart to the outlined drawable with the text_color tint and write the count text. For callbackType 1, the follow request, they hide followLayout and show followButton again. Neither branch looks at the ErrorResponseEntity it receives. Only the default branch reads response.getMessage() and puts it in a long toast.

That default branch has its own weakness. If the reply is null, it passes null as the toast text. It would pass an empty or blank message through unchanged as well. Either way the user gets an empty toast.

From the callers I know that types 0 and 1 are enqueued by the click listener when the user taps the heart or the follow button. Type 4 is enqueued by the activity to load the sticker itself and lands in the default branch. Types 2 and 3 fetch related stickers. Their failures are already passed to coroutines in the lifecycle scope, which probably deal with their own feedback, so I leave those two cases alone.

For the two user-initiated actions, the current behaviour is confusing. The user taps the heart and it turns accented. Then the request fails, and the heart goes back to outlined with no explanation. The follow button reappears the same way. A user could reasonably think the tap never registered and try again, and it would fail again with no explanation.

I want one small private helper that takes the error reply and a fallback text and shows a long toast. It uses the reply's message when that is present and not blank, and otherwise the fallback. I pass 1 as the duration, the same Toast.LENGTH_LONG literal the file already uses, so the new toasts look like the existing one. The like and follow branches in both handlers call the helper after their view rollback. The two default branches call it too, in place of their inline Toast.makeText lines, so the sticker-load failure picks up the fallback text.

Each caller passes its own fallback so that the text says what failed: one for the like, one for the follow, and one for loading the sticker. A single generic string would be shorter, but "could not load this sticker" is misleading after a failed follow. The fallbacks are plain English literals. The file has no string resource for these messages, and a new resource would reach outside this class. I also considered toasting only in onServerError and leaving not-found silent. But a not-found reply to a like or follow is just as much a failed action from the user's point of view, and the two handlers deliberately mirror each other, so both get the same reporting.

The toast goes after the rollback, and in case 0 after the whole guarded block rather than inside it. So a sticker with a negative stored like count, where the rollback of the views is skipped, still gets the message. The failure is real whatever the count. Putting the toast last also means the user sees the message with the views already restored. It keeps the order identical in both handlers, even though onServerError writes the count text and tint in a different order from onNotFoundError.

Here is a worked example. A like request comes back with an ErrorResponseEntity whose message is "Sticker not found". Today onNotFoundError with type 0 resets the heart, shows the stored count minus one, and returns silently. With the change it does exactly the same view work and then shows a long toast reading "Sticker not found". A second example is the sticker load, type 4, failing in onServerError with a null reply. Today that is Toast.makeText with null text, an empty toast. With the change the user reads "Could not load this sticker. Please try again." A reply whose message is only spaces is treated the same as a missing one, because the helper checks the trimmed text.

The edge cases are mostly about the reply. A null reply must not throw, so the helper reads the message only after a null check, the same guard the default branch already has. The message is treated as a String, which is probably what getMessage returns, since it is passed straight to Toast today. The helper uses the activity's application context, as the existing toast does, so it does not depend on the binding. A failure that arrives while binding is still null throws at the first binding read in cases 0 and 1, as it does now. The toast therefore appears only when the rollback itself succeeds or, in case 0, is skipped for a negative count. That seems right, and it does not change which exceptions the handlers throw.

These callbacks already show a toast from the default branch, so they are probably delivered on the main thread, as enqueued calls usually are on Android. Adding toasts to the neighbouring branches relies on nothing new. The related-sticker cases, every onSuccess branch, the like count arithmetic and the follow view states stay exactly as they are. I update the header comment and the two default-branch comments, because they would otherwise still say that a null reply gives null toast text. I also note in the follow branch comment of onNotFoundError that the failure is reported. No caller needs to change: the constructor, the public fields and handleRelatedStickers keep their shape, and the helper is private.

A test should drive each handler with each of types 0, 1 and 4 and assert the latest toast text. With a reply carrying a message, the toast text should equal that message. With a null reply, and separately with a blank message, it should equal the type-specific fallback. For type 0 the test should also check that the toast appears when the stored like count is negative, where the view reset is skipped. It should confirm that types 2 and 3 still produce no toast from this class.

@@ -7,6 +7,8 @@
  * of their steps, and related-sticker results and some failures are handed to coroutines launched
  * in the activity's lifecycle scope on the main dispatcher. The activity's binding must be set
  * before any reply arrives, because each view access checks it and throws while it is still null.
+ * Failed like, follow and sticker-load requests are reported in a long toast, using the server
+ * message when there is one and a short fallback text when it is missing or blank.
  */
 package unnamed;
 
@@ -141,11 +143,14 @@
                     count--;
                     materialTextView.setText(AppUtils.formattedString(count));
                 }
+                // Tells the user the like did not go through; the rollback above alone would
+                // only flip the heart back without any explanation.
+                showErrorMessage(response, "Could not like this sticker. Please try again.");
                 return;
             }
             case 1: {
                 // Hides followLayout and shows followButton again, the reverse of what a
-                // successful follow does in onSuccess.
+                // successful follow does in onSuccess, then reports the failure.
                 ProfileFragmentBinding binding4 = stickerDetailActivity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,6 +163,7 @@
                     throw null;
                 }
                 ((MaterialButton) binding5.followButton).setVisibility(View.VISIBLE);
+                showErrorMessage(response, "Could not follow this user. Please try again.");
                 return;
             }
             case 2: {
@@ -177,9 +183,9 @@
                 return;
             }
             default:
-                // Any other type reports the server message in a long toast (1 is
-                // Toast.LENGTH_LONG); with a null reply, the text passed is null.
-                Toast.makeText(stickerDetailActivity.getApplicationContext(), response != null ? response.getMessage() : null, 1).show();
+                // Any other type reports the server message in a long toast; with a null reply
+                // or a blank message, a fallback text about the sticker load is shown instead.
+                showErrorMessage(response, "Could not load this sticker. Please try again.");
                 return;
         }
     }
@@ -238,6 +244,8 @@
                     }
                     ImageViewCompat.setImageTintList((FloatingActionButton) binding3.fabLike, ColorStateList.valueOf(stickerDetailActivity.getColor(R.color.text_color)));
                 }
+                // Reports the failed like the same way as onNotFoundError.
+                showErrorMessage(response, "Could not like this sticker. Please try again.");
                 return;
             }
             case 1: {
@@ -254,6 +262,7 @@
                     throw null;
                 }
                 ((MaterialButton) binding5.followButton).setVisibility(View.VISIBLE);
+                showErrorMessage(response, "Could not follow this user. Please try again.");
                 return;
             }
             case 2: {
@@ -272,9 +281,9 @@
                 return;
             }
             default:
-                // Falls back to a long toast carrying the server message, or null text if there is
-                // no reply object.
-                Toast.makeText(stickerDetailActivity.getApplicationContext(), response != null ? response.getMessage() : null, 1).show();
+                // Falls back to a long toast carrying the server message, or a fallback text about
+                // the sticker load if there is no reply object or its message is blank.
+                showErrorMessage(response, "Could not load this sticker. Please try again.");
                 return;
         }
     }
@@ -623,4 +632,16 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message in a long toast (1 is Toast.LENGTH_LONG), or the given fallback
+     * when the reply is null or its message is missing or blank, so the toast is never empty.
+     */
+    private void showErrorMessage(ErrorResponseEntity response, String fallback) {
+        String message = response != null ? response.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, 1).show();
+    }
 }
